Cities, departure and arrival stops and seat types in the pending unpaid orders reply each carry an English and an Arabic name, but nothing in these classes says which one to show. Every screen has to choose between name_en and name_ar for itself, five times over, and a name left empty in one language ends up as an empty label.

It should be possible to ask any of these objects for its name in a given locale: Arabic for Arabic locales, English for all others, and the other language when the wanted name is blank. Parsing, written output and existing fields must stay as they are.

City, From_location, City1, To_location and Seat_type all declare the same pair of required strings, name_en and name_ar. The suffixes are the usual codes for English and Arabic. The classes only store the two values, so code that shows a ticket has to pick one of them each time, and it has to do so separately for five types that share no supertype.

That missing supertype is the cause of the awkwardness. A helper outside these classes cannot accept "anything with two names", because to the compiler the name_en of a City and the name_en of a Seat_type are unrelated properties. City and City1 even have identical constructor parameters, yet they are still separate types. Whoever writes the choice today either repeats it for each type or passes the two strings around by hand.

I want the rule in one place, so I will declare a small nested interface, LocalizedName, with the two name properties and one function, localizedName, that takes a Locale. The five data classes implement it by marking their existing constructor properties as override. The alternative is to put the same function in each class body, but that gives five copies of a rule that can drift apart. Merging City with City1 would remove one copy, but it would break code that refers to City1 by name, and City1Reader does exactly that.

The function takes the locale as a parameter instead of reading Locale.getDefault(). An app can let its user choose a language that differs from the device language, and these classes have no way to know about that choice. An explicit parameter also keeps the result dependent only on the object and the argument, which makes it easy to test. I prefer a Locale to a bare language string because the caller then does not need to know which spelling of the code is expected, and a region such as Egypt does not disturb the comparison: only locale.language is compared with "ar".

Take a City with name_en "Alexandria" and name_ar "الإسكندرية". Under the present lines a caller holding Locale("ar", "EG") has to test the language itself and then read name_ar. With the new function, locale.language is "ar", so localizedName returns "الإسكندرية". For Locale.ENGLISH it returns "Alexandria". Locale.FRENCH also gives "Alexandria", because every language other than Arabic takes the English branch. The reply offers only these two names, and English is the more sensible one for a reader of a third language.

The second case is a name that is present but empty. Both properties are non-null Strings, but the type does not prevent "" or a string of spaces. For a Seat_type with name_en "VIP" and name_ar "", a plain language test under the present lines gives an Arabic user "", which is a blank label. The new function sees that the preferred name is blank and returns "VIP". The fallback works the other way as well, so an English user gets name_ar when name_en is blank. If both names are blank, the result is the other name, which is blank too. I do not invent a placeholder text for that case, since any such text belongs to the screen.

The existing interface of the classes has to survive. The constructor parameters keep their names, types, defaults and order, so positional construction, named arguments, copy and destructuring all work as they do now. Marking a property as override does not change its getter either. Because localizedName is a function in the interface and not a constructor property, it plays no part in the generated equality or hashing of the data classes.

The parsed and written data are not affected. I do not touch the marshaller functions that follow the class headers, and the new function stores nothing, so no additional field can appear in the output. The city inside From_location and To_location stays nullable, and a caller who wants its name writes city?.localizedName(locale) and decides what to show when there is no city. I do not join the city name and the stop name into one string, because the separator and the order are a matter of layout.

The constructor lines are already long, and the override modifiers and the supertype make them longer still, so I wrap them over several lines. The only new import is java.util.Locale, which belongs to the standard library.

A test should pin down the Arabic case with and without a region, English, a third language such as French, and a blank preferred name in each direction, including one made only of spaces. One type is enough for these rules, since all five inherit the same function. A short check that each of the five can be assigned to LocalizedName guards against one of them losing the supertype later.

@@ -29,6 +29,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import java.util.Locale
 
 /**
  * As a data class, two queries with the same customer_id are equal and hash alike, since
@@ -209,11 +210,36 @@
         }
     }
     /**
+     * Implemented by every class of this reply that carries its name both in English and in
+     * Arabic, so that the choice between the two is made in one place. It adds no response field:
+     * both names are read and written by the implementing classes themselves.
+     */
+    interface LocalizedName {
+        val name_en:String
+        val name_ar:String
+
+        /**
+         * Returns the name to show to a user of the given locale. Only the language of the locale
+         * counts, so ar and ar-EG both select name_ar, while every language other than Arabic
+         * selects name_en. If the selected name is blank, the other one is returned instead, and
+         * the result is blank only when both names are. For example, a seat type with name_en
+         * "VIP" and an empty name_ar yields "VIP" for an Arabic locale.
+         */
+        fun localizedName(locale:Locale):String {
+            val isArabic = locale.language == "ar"
+            val preferred = if (isArabic) name_ar else name_en
+            val other = if (isArabic) name_en else name_ar
+            return preferred.ifBlank { other }
+        }
+    }
+    /**
      * The city of a departure location, with its names and coordinates. The property long_ is read
      * from and written to the response field whose name is "long", through the descriptor at index
      * 5.
      */
-    data class City(val __typename:String="City",val id:String,val name_en:String,val name_ar:String,val lat:Double,val long_:Double){
+    data class City(val __typename:String="City",val id:String,
+        override val name_en:String,override val name_ar:String,
+        val lat:Double,val long_:Double):LocalizedName{
         fun marshaller() =  ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], this@City.__typename)
                 writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@City.id)
@@ -248,7 +274,9 @@
      * The departure stop of a ticket. city is optional, so a location without a city parses with
      * city = null instead of failing.
      */
-    data class  From_location(val __typename:String="Location",val id:String,val name_en:String,val name_ar:String,val city:City?) {
+    data class  From_location(val __typename:String="Location",val id:String,
+        override val name_en:String,override val name_ar:String,
+        val city:City?):LocalizedName {
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], this@From_location.__typename)
                 writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@From_location.id)
@@ -280,7 +308,9 @@
      * city refers to it. A change to the arrival city selection in QUERY_DOCUMENT has to be made
      * here, not in City.
      */
-    data class City1(val __typename:String="City",val id:String,val name_en:String,val name_ar:String,val lat:Double,val long_:Double){
+    data class City1(val __typename:String="City",val id:String,
+        override val name_en:String,override val name_ar:String,
+        val lat:Double,val long_:Double):LocalizedName{
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], this@City1.__typename)
                 writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@City1.id)
@@ -315,7 +345,9 @@
      * The arrival stop of a ticket. It has the same shape as From_location but holds a City1, and
      * city is optional here too.
      */
-    data class To_location(val __typename:String="Location",val id:String,val name_en:String,val name_ar:String,val city:City1?){
+    data class To_location(val __typename:String="Location",val id:String,
+        override val name_en:String,override val name_ar:String,
+        val city:City1?):LocalizedName{
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], this@To_location.__typename)
                 writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@To_location.id)
@@ -344,7 +376,8 @@
      * The seat category of a ticket. id, name_en and name_ar are all required, so any null among
      * them throws in invoke.
      */
-    data class Seat_type(val __typename:String="SeatType",val id:String,val name_en:String,val name_ar:String){
+    data class Seat_type(val __typename:String="SeatType",val id:String,
+        override val name_en:String,override val name_ar:String):LocalizedName{
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], this@Seat_type.__typename)
                 writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@Seat_type.id)
